When a chunk load keeps failing with a retryable error, the stream answers every failure in the same way, however long the run of failures gets, so an unavailable source can be hit in a tight loop. Repeated retries should be spaced increasingly far apart, up to a few seconds. The first retry should stay immediate, retryable errors should never give up, and a completed load should restore the quick first retry.

For a retryable error, `onLoadError` returns the constant `Loader.RETRY_RESET_ERROR_COUNT`. That is right about not giving up, but the constant carries no delay of its own. As I understand ExoPlayer's `Loader`, it then derives the delay from the error count, which has just been reset, so the wait is probably zero each time. The reset that keeps the load alive therefore also defeats the backoff.

I want to keep the reset and supply the delay explicitly through `Loader.createRetryAction(true, retryDelayMs)`. Returning a retry without the reset would let the count grow again, and the existing comment explains why that is unwanted. Deriving the delay from the `errorCount` argument does not work either, because the reset makes that value start over. The stream therefore has to remember its own next delay, which starts at 0, grows by 1000 ms per retryable failure and is capped at 5000 ms.

With three retryable failures in a row, the present code returns the identical constant three times. The new code returns reset-and-retry actions with delays of 0, 1000 and 2000 ms. From the sixth failure onwards, the delay stays at 5000 ms. If a load completes after the third failure, the next retryable failure gets 0 ms again.

The delay has to be cleared in `onLoadCompleted` before the call to `super`, since the base class may request further loading from there. A cancelled load does not clear it. I accept that, because nothing has yet shown that the source has recovered, and the remembered delay only matters if the next load fails too. Non-retryable errors still go to the base class and leave the delay untouched. The constructor keeps its parameters, so the DASH and smooth streaming callers need no change. A test should pin down the delay sequence, the cap, the return to 0 after a completed load, and that every retryable answer still resets the error count.

@@ -44,6 +44,19 @@
     loadErrorHandlingPolicy,
     mediaSourceEventDispatcher
 ) {
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
+
+    // Delay for the next retryable error, grows until a load completes
+    private var nextRetryDelayMs = 0L
+
+    override fun onLoadCompleted(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        nextRetryDelayMs = 0L
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
     override fun onLoadError(
         loadable: Chunk,
         elapsedRealtimeMs: Long,
@@ -56,7 +69,10 @@
             // Resetting the count makes the errorCount passed to later calls for this load start
             // over instead of growing, so a run of retryable failures does not build up toward
             // giving up.
-            Loader.RETRY_RESET_ERROR_COUNT;
+            // The delay is tracked here because the reset count cannot provide a backoff.
+            val retryDelayMs = nextRetryDelayMs
+            nextRetryDelayMs = (retryDelayMs + RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+            Loader.createRetryAction(true, retryDelayMs)
         } else {
             // Non-retryable errors keep the stock ChunkSampleStream handling, which consults the
             // LoadErrorHandlingPolicy given to the constructor.
